On the login screen, every failed registration makes later typing in the email field repeat its on-the-fly validation once more. However many attempts a user makes, each edit should be checked exactly once, and the automatically filled address should still not trigger a check when the screen opens.

setupUI does two jobs with different lifetimes. It fills in the email address when the field is empty, which is safe to repeat, and it then calls email.addTextChangedListener with a new anonymous TextWatcher, which is not. The comment on the fill step says that a retry after FAIL comes through here again, so each failed attempt attaches another watcher to the same field. addTextChangedListener appends to a list and never replaces what is there, so the watchers pile up for as long as the screen lives.

Take a user whose registration fails twice and who then types one character. Under the present lines setupUI has run three times, so three watchers are attached and that character is validated three times. With the watcher attached once from onCreate, the same character is validated once, and it stays at once after any number of failures. With no failure there is one watcher both before and after, so the first attempt behaves as it does today.

I could keep the watcher in a field and remove it before adding it again, or guard the call with a boolean, but both add state only to undo a repeat that need not happen. onCreate already does the things that belong to the whole life of the screen, such as joining the bus, so the attachment fits there. Splitting it into its own method lets the watcher body stay as it is and leaves setupUI with steps that can safely run again.

Order matters. Today the automatic address is set before the first watcher exists, so filling it in triggers no validation. I therefore call the new method after setupUI in onCreate, and say so in a comment, since swapping the two would change what the user sees on opening. A test should send a couple of failure events to the activity, edit the email once and check that only one watcher responds; it should also check that the prefilled address shows no error at start.

@@ -78,6 +78,10 @@
 
         setupUI();
 
+        // Not in setupUI, which runs again after every FAIL and would add one more watcher each
+        // time. Must follow setupUI, so that filling in the address does not trigger validation.
+        validateEmailOnEdit();
+
         // Subscribed for the screen's whole life, so a result posted while it is paused or stopped
         // is still delivered.
         BusProvider.getInstance().register(this);
@@ -137,8 +141,14 @@
             // user typed.
             email.setText(EmailHelper.getEmail(this));
         }
-
-        // Validate the email address on the fly
+    }
+
+    /**
+     * Validates the email address on the fly. Each call attaches another watcher to the field, so
+     * this is called only once, from onCreate.
+     */
+    private void validateEmailOnEdit()
+    {
         email.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
